While the note editor is in editing mode, the system Back button does nothing at all. The only ways out are the cancel and publish buttons on screen, so a user who reaches for Back gets no response and may think the screen is stuck. Back should leave editing mode just as cancel does there: the screen stays open, the note is kept, and the normal title bar returns. Outside editing mode, Back, cancel and publish must behave as they do today, including the draft dialog, the discard dialog and the handling of an empty editor.

The whole body of `onBackPressed` sits inside `if (!editing)`, and there is no else branch and no call to super. When `editing` is true the press is consumed and dropped. The comment above the method says as much: Back does nothing in that mode. Nothing moves on screen and no message appears, so the user cannot tell whether the press was received.

The behaviour Back lacks already exists in the same class. `cancelClickListener` tests `editing` first, and when it is true it calls `setEditorState(0)`, settles the visibility of `editorTitlePunch`, calls `restoreEditorLayout()` and sets the `publish` label back to `R.string.punch`. `publishClickListener` runs the same sequence in its own editing branch. So I do not have to invent what leaving the mode means; I only have to make Back reach it.

The quickest route is a third copy of that sequence inside `onBackPressed`. I don't want it. Two copies already have to agree on four steps, and a third makes it more likely that one entry point ends up restoring less than the others. I put the sequence into one private method, `leaveEditingMode()`, and let publish and Back call it directly. The three exits then cannot drift apart.

Another route is to have Back call `cancel.performClick()`. That turns the dependency round in a bad way, because the cancel listener itself calls `onBackPressed()` when `editing` is false. Two methods that delegate to each other depending on a flag are hard to follow. The direction that reads naturally is the one already half present: cancel delegates to Back. Once Back handles both states, the listener can be nothing more than `onBackPressed()`, and cancel and Back are the same action by construction.

Writing the sequence once also lets me look at the title check properly. Today it captures `spaceActivity?.subject` through `also`, compares the result with null, sets the title visible, and then tests the captured `subject` for null again. The inner test can never succeed, because the captured value is the one that has just been found to be non-null. The real rule is simple: visible when there is a subject, gone when there is none. A single conditional on `spaceActivity?.subject != null` says that. With `spaceActivity` null the expression is null too, so the title is gone, as it is now.

The order of the steps matters enough to keep. `setEditorState(0)` comes first, then the title, then `restoreEditorLayout()`, then the button label. I can't rule out that the layout call depends on the state having been reset or on the title's visibility, so I leave the order exactly as both listeners have it. There is then nothing new to reason about for the two buttons.

In `onBackPressed` the important point is that one press does one thing. If I left the mode and then carried on into the rest of the method, the user would drop out of editing mode and meet the draft dialog in the same press. So the branches have to be exclusive: `if (editing)` leaves the mode, `else if (!dirty)` shows one of the two dialogs, and the final else calls `deleteDraftAndFinish()`. The name `dirty` reads backwards here, since the dialogs belong to the case where it is false, but I keep the tests as they stand.

Take a new note with content, so `serverTopicId` is empty and `dirty` is false, with `editing` true. Under the present lines Back fails the outer condition and returns, and pressing it again gives the same nothing. Under the new lines the first press runs `leaveEditingMode()`, and the button reads the `R.string.punch` text again. Provided `setEditorState(0)` clears `editing`, which both buttons already rely on, a second press goes to `updateWindowFlags()` and shows the dialog tagged `draftDialog`.

Now take the same screen with `editing` true but an empty editor, so `dirty` is true. This is the case where falling through would do real harm, because the last branch deletes the draft and finishes. With exclusive branches the first press only leaves the mode. With `editing` false the results match today's in every combination: `dirty` true still deletes the draft and finishes, while `dirty` false with a non-empty `serverTopicId` still shows `dropDraftDialog`.

A few things around the behaviour have to follow. The comment on `onBackPressed` says that Back does nothing in editing mode, which becomes false, so it needs new wording. The comment on the cancel listener describes it as mirroring the publish button, and that should now say it behaves like Back. The overview at the top of the file is a fair place for one sentence on the rule. The `Subject` import serves the two local variables that held the captured value, and once the title check is a plain conditional I expect nothing else here to need it, so it goes too.

For the rest of the program the surface stays the same. `EditorHintProperty`, `PunchNoteUploader` and `SpaceActivityConsumer` each take an `EditorPNoteActivity`, and neither the class nor its constructor changes. The new method is private, both listeners are private already, and `onBackPressed` keeps its signature. One thing still has to be checked: whether some code in the base class calls `onBackPressed()` while `editing` is true and counts on it being ignored. That seems unlikely, since such a call would have no effect today.

A test should drive the screen into editing mode and press Back once, then assert that the activity is not finishing, that no dialog is showing, and that the `publish` label is the `R.string.punch` text. It should do this with content and with an empty editor, because the empty one guards the draft against deletion. It should also cover an activity with a subject and one without, checking that `editorTitlePunch` is visible in the first and gone in the second. Running the same checks through cancel pins the equivalence of the two, and a second Back press with content should bring up the draft dialog for a new note.

@@ -6,7 +6,8 @@
  * publish-button state and the check done on publish. Publishing zips the selected label ids, the
  * classified attachments and the built HTML into one request model, then calls the create or
  * update endpoint and finishes. Leaving with content instead saves a DraftNote, after local files
- * are copied into the coterie's draft folder.
+ * are copied into the coterie's draft folder. While editing mode is on, Back, cancel and publish
+ * only leave that mode.
  */
 package com.renrorel.german.ui.editor
 
@@ -41,7 +42,6 @@
 import com.renrorel.german.model.LabelType
 import com.renrorel.german.model.PunchNoteRequestModel
 import com.renrorel.german.model.SpaceActivity
-import com.renrorel.german.model.Subject
 import com.renrorel.german.model.event.TopicChangedEvent
 import com.renrorel.german.network.ioToMainTransformer as applySchedulers
 import com.renrorel.german.network.autoDispose as bindLife
@@ -373,20 +373,7 @@
      */
     private val publishClickListener = View.OnClickListener {
         if (editing) {
-            setEditorState(0)
-            // The also call captures the subject while testing it, so the check-in title ends up
-            // visible only when the activity has a subject.
-            var subject: Subject?
-            if (spaceActivity?.subject.also { subject = it } != null) {
-                editorTitlePunch.visibility = View.VISIBLE
-                if (subject == null) {
-                    editorTitlePunch.visibility = View.GONE
-                }
-            } else {
-                editorTitlePunch.visibility = View.GONE
-            }
-            restoreEditorLayout()
-            publish.text = this.getResString(R.string.punch)
+            leaveEditingMode()
         } else {
             spaceActivity?.let {
                 // Example: minTextCount 50 with 30 characters fails, as does minImageCount 2 with
@@ -407,6 +394,17 @@
     }
 
     /**
+     * The one exit from editing mode, shared by the publish button, the cancel button and Back.
+     * Afterwards the check-in title is visible only when the activity has a subject.
+     */
+    private fun leaveEditingMode() {
+        setEditorState(0)
+        editorTitlePunch.visibility = if (spaceActivity?.subject != null) View.VISIBLE else View.GONE
+        restoreEditorLayout()
+        publish.text = this.getResString(R.string.punch)
+    }
+
+    /**
      * Marks the activity as opened from the editor and shows its daily subject screen; a missing
      * coterie throws.
      */
@@ -419,27 +417,10 @@
     }
 
     /**
-     * Mirrors the publish button's editing-mode exit; outside editing mode it delegates to
-     * onBackPressed.
+     * Cancel is the same action as Back, which handles both editing mode and leaving the screen.
      */
     private val cancelClickListener = View.OnClickListener {
-        if (editing) {
-            setEditorState(0)
-            var subject: Subject?
-            if (spaceActivity?.subject.also { subject = it } != null) {
-                editorTitlePunch.visibility = View.VISIBLE
-                if (subject == null) {
-                    editorTitlePunch.visibility = View.GONE
-                }
-            } else {
-                editorTitlePunch.visibility = View.GONE
-            }
-
-            restoreEditorLayout()
-            publish.text = this.getResString(R.string.punch)
-        } else {
-            onBackPressed()
-        }
+        onBackPressed()
     }
 
     /**
@@ -862,22 +843,23 @@
     }
 
     /**
-     * Back does nothing while in editing mode, since super is never called. With content present,
-     * a new note shows the draft dialog and an existing topic shows the discard dialog. An empty
-     * editor deletes the draft and finishes.
+     * In editing mode Back only leaves that mode and the screen stays open. Otherwise, with content
+     * present, a new note shows the draft dialog and an existing topic shows the discard dialog. An
+     * empty editor deletes the draft and finishes.
      */
     override fun onBackPressed() {
-        if (!editing) {
-            if (!dirty) {
-                if (serverTopicId.isEmpty()) {
-                    updateWindowFlags()
-                    this@EditorPNoteActivity.onPageStarted().show(supportFragmentManager, "draftDialog")
-                } else {
-                    dropDraftDialog().show(supportFragmentManager, "dropDraftDialog")
-                }
+        if (editing) {
+            // One press does one thing: the dialogs and the draft deletion wait for the next one.
+            leaveEditingMode()
+        } else if (!dirty) {
+            if (serverTopicId.isEmpty()) {
+                updateWindowFlags()
+                this@EditorPNoteActivity.onPageStarted().show(supportFragmentManager, "draftDialog")
             } else {
-                deleteDraftAndFinish()
-            }
+                dropDraftDialog().show(supportFragmentManager, "dropDraftDialog")
+            }
+        } else {
+            deleteDraftAndFinish()
         }
     }
 
